Every time offline resources are prepared, the check that decides whether to keep the extracted files reads and hashes each file completely, even when the asset is unchanged. For large resource sets this slows every engine start. Integrators should be able to turn off this per-file content check, keeping the asset, file-count and existence checks. Current behaviour must stay the default.

When a record of the last extraction exists, `checkMD5IsSame` runs three checks in order. First it compares the asset MD5 with the stored one. Next it compares the number of resource paths with the stored count. Last, for every path, it checks that the file exists, then computes its upper-case MD5 with `getMd5ByFileToUpperCase` and compares that with the digest from `resource.loadMD5`. The last step is the expensive one: it reads every extracted file from start to end on each call, and `unzipResourceFile` calls this on every preparation. The asset MD5 comparison already catches a changed package. The per-file hashing only adds protection against files that were changed or damaged on disk after extraction. Some integrators will accept that risk to get a faster start, and today they have no way to opt out.

I want a boolean on the manager, on by default, with a public setter next to the existing listener setter. Inside the loop, the existence check stays where it is. When the option is off, the loop continues right after that check and skips both `loadMD5` and the hashing. I considered switching the whole check off, but that would drop the existence test. A missing file is cheap to detect and is a real reason to extract again, so it should stay. I also considered making `saveResourceMD5` skip hashing when the option is off. I'm not doing that: extraction is rare. Keeping the stored digests complete means turning the option back on later works against a valid record, and the stored format stays the same.

Examples. Take a package of five files with an unchanged asset MD5 and a matching count. Today all five files are hashed. With the option off, each file only gets an `exists()` call, and the method returns true without reading any content. Now take a file whose bytes were changed in place but still exists. Today the digests differ, the method returns false, and the directory is removed and extracted again. With the option off, that file passes. A deleted file returns false in both modes, because the existence test comes before the new branch.

Edge cases. The option is read when the check runs, so it has to be set before `unzipResourceFile` is called. A later change only affects later calls. The `currentMD5` local stays declared but unused on the skip path, which is harmless. Callers that only construct the manager and set the existing listener see no difference, because the default keeps hashing. The javadoc of `checkMD5IsSame` has to describe the relaxed mode so it stays accurate.

A test should set up an extracted directory with a valid record, overwrite one file's contents, and check that the method returns false by default and true with verification off. A second case should delete a file and expect false in both modes.

@@ -48,6 +48,7 @@
   private OffLineSourceEnum mOffLineEnum;
   private String mAssetsFileName;
   private Context mContext;
+  private boolean mVerifyFileDigests = true;
 
   public ZipMD5Manager(Context context) {
     this.mContext = context;
@@ -79,9 +80,19 @@
   }
 
   /**
+   * Whether checkMD5IsSame hashes every extracted file and compares it with its stored digest.
+   * On by default. Turning it off keeps the asset MD5, file count and existence checks but no
+   * longer notices a file whose content changed after extraction.
+   */
+  public void setVerifyFileDigests(boolean verify) {
+    this.mVerifyFileDigests = verify;
+  }
+
+  /**
    * Passes only if, in order, the asset MD5 matches the stored one, the number of resource paths
    * equals the stored count, and every file exists with an upper-case MD5 equal to its stored
-   * digest; the first mismatch returns false.
+   * digest; the first mismatch returns false. When digest verification is turned off, each file
+   * only has to exist.
    */
   private boolean checkMD5IsSame(File file, ZipMD5Entity resource) {
     String beforeZipMD5 = resource.zipMD5;
@@ -105,6 +116,9 @@
       if (!value.exists()) {
         LogUtil.d(TAG, "checkResourceIsExist : false");
         return false;
+      }
+      if (!mVerifyFileDigests) {
+        continue;
       }
       currentMD5 = resource.loadMD5(currentSdk, value.getName());
       String currentFileMD5 = getMd5ByFileToUpperCase(value);
